When an autocrafting order fails for lack of materials, the chat message lists the missing stacks, but every entry is followed by a red ", ". Even the last one is, so a short list ends in a dangling comma, for example "… 3x Iron Ingot, 2x Stick, ". Only a list longer than five entries reads correctly, because the "and more" text follows the last comma.

The separator should appear only between parts of the message. The five-entry cap, the "and more" count, the purpose clauses and all other chat messages should stay as they are.

The missing-materials branch in `handle` builds one `MutableComponent`. It starts from the `selrivio.autocrafting.faltam_materiais` header and walks `plano.faltando`. For each index below the cap of five it appends the count and hover name and, when a matching `paraQue` stack exists, the "para" clause. It then always appends the literal "§c, ". The comment above that append says so outright: the separator goes after every listed entry, the last one included. Once the index reaches five, the loop appends the "e_mais" text with `plano.faltando.size() - max` and breaks.

The cause is that the separator is written as a suffix of each entry rather than as a prefix of every part after the first. Whenever the list stops on its own, with five entries or fewer, nothing follows the final suffix, so the message ends in a red comma and a space.

Take two missing stacks, three iron ingots and two sticks, with no purposes. Today the message is the header, then "§f3x Iron Ingot§c, §f2x Stick§c, ", ending in a comma. With seven missing stacks, the first five entries each carry their comma and then "e_mais" with 7 - 5 = 2 is appended. That reads correctly, because the last comma introduces the "and more" text. So only the common short case is wrong.

I want the separator to be emitted between parts. Before entry i, for i greater than zero, a "§c, " goes in. Before the "e_mais" text a separator also goes in, because at that point at least five entries have already been written.

Under that rule, two stacks give the header, "§f3x Iron Ingot", "§c, ", "§f2x Stick", and nothing after. Exactly five stacks give five entries joined by four separators and no "and more". Today that case also ends with a trailing comma, because the `i >= max` test never fires when the size is exactly five. Seven stacks give five entries, four inner separators, one separator before "e_mais" and then the count 2. That is the same sequence of appends the current code produces, so the long case does not change at all.

One option is to keep the loop and strip the last sibling after it. Components do not offer a clean "remove last sibling", and the siblings list is not something I want to mutate after the fact.

Another option follows the loop's own shape: keep the `i >= max` break inside the loop and add an `i > 0` check for the separator. That works, but it leaves the cap and the "and more" logic tangled inside the iteration. I find it clearer to compute how many entries are shown, `Math.min(total, cap)`, loop over exactly those, and handle the overflow once after the loop. This also makes the separator rule easy to read: one place joins entries, and one place joins the tail.

I also move the list building out of the lambda in `handle` into a small static method. It takes the item's display name and the `PlanejadorCrafting.Resultado` and returns the component. That keeps the enqueued work readable.

Making the method package-private, rather than private, lets a test build the message from a hand-made result without a server round trip. Taking the whole `Resultado` instead of the two lists avoids guessing the exact declared list type of `faltando` and `paraQue`. The current loop only calls `size()` and `get(i)` on them and treats the elements as `ItemStack`, and the new code uses them the same way.

The cap of five becomes a class-level constant instead of a local `final int max`. The method and the comment describing it now both refer to it, and a test can use it instead of repeating the literal.

The behaviour must otherwise stay the same. The `paraQue` lookup keeps falling back to `ItemStack.EMPTY` when that list is shorter than `faltando`, and an empty stack still skips the purpose clause. The colour codes stay as they are: "§f" before each count and "§c" on each separator. The translation keys, the "e_mais" argument and the point where the message is sent do not change.

The routing stays the same too. The success branch, the error-only branch guarded by `plano.erro != null && plano.faltando.isEmpty()`, and the trailing `PlanoRespostaPacket` are untouched. Nothing about the wire format changes either: `toBytes`, the buffer constructor and the codec are outside this work. The header comment at the top of the class summarises what the handler reports in chat, so I extend that sentence to say the list is capped and comma-separated only between entries. The comment that asserted the trailing separator disappears with the loop it described.

Edge cases follow from the new arithmetic. An empty `faltando` reaching the else branch, with `erro` null, yields the header alone. Today's code does the same: the loop body never runs, and `total > cap` is false. A single missing stack yields one entry with no separator at all, where today it gets a dangling comma.

A test should pin down three sizes. With one entry, the message siblings should contain no "§c, " literal. With exactly five, it should hold four separators and no "e_mais" component. With seven, it should hold five separators, the last one directly before an "e_mais" component whose argument is 2.

It should also cover a `paraQue` list shorter than `faltando`, checking that the "para" clause appears only for the indices that have a non-empty purpose stack. Building item hover names needs the registries bootstrapped. The existing test suite already creates stacks of vanilla items, so that is probably available there.

@@ -4,8 +4,9 @@
  * reads them back in the buffer constructor in the same order. On the server, handle queues its
  * work on the main thread. There it requires a ServerPlayer, a positive quantity and a terminal
  * the player has open. It then updates or clears the remembered recipe for the item, places the
- * order, and reports success, an error or the missing materials in chat. Last, it returns the plan
- * and the remembered recipe in a PlanoRespostaPacket.
+ * order, and reports success, an error or the missing materials in chat. The missing materials are
+ * listed up to a fixed cap, separated by commas only between entries, with an "and more" count when
+ * the list is longer. Last, it returns the plan and the remembered recipe in a PlanoRespostaPacket.
  */
 package com.selrivio;
 
@@ -24,6 +25,11 @@
 	public static final CustomPacketPayload.Type<AutocraftingPacket> TYPE = new CustomPacketPayload.Type<>(
 			SelriVio.id("autocrafting_packet")
 	);
+
+	/**
+	 * Quantos materiais faltando aparecem no chat antes do "e mais N".
+	 */
+	static final int MAX_FALTANDO_NO_CHAT = 5;
 
 	/**
 	 * Encoding and decoding must keep one field order: stack, int quantity, block position, recipe
@@ -116,28 +122,7 @@
 						Component.translatable(plano.erro), desc));
 			} else {
 				// faltam MATERIAIS: lista o que e pra que, pra você saber o que farmar
-				MutableComponent msg = Component.translatable("selrivio.autocrafting.faltam_materiais", desc);
-				// Caps the chat list: with 7 missing stacks, entries 0 to 4 are shown, then the
-				// "and more" text with 7 - 5 = 2.
-				final int max = 5;
-				for (int i = 0; i < plano.faltando.size(); i++) {
-					if (i >= max) {
-						msg.append(Component.translatable("selrivio.autocrafting.e_mais",
-								plano.faltando.size() - max));
-						break;
-					}
-					ItemStack falta = plano.faltando.get(i);
-					msg.append(Component.literal("§f" + falta.getCount() + "x ")).append(falta.getHoverName());
-					// paraQue is matched by index and may be shorter than faltando; absent entries
-					// become EMPTY and skip the purpose clause.
-					ItemStack paraQue = i < plano.paraQue.size() ? plano.paraQue.get(i) : ItemStack.EMPTY;
-					if (!paraQue.isEmpty()) {
-						msg.append(Component.translatable("selrivio.autocrafting.para", paraQue.getHoverName()));
-					}
-					// The separator is appended after every listed entry, the last one included.
-					msg.append(Component.literal("§c, "));
-				}
-				player.sendSystemMessage(msg);
+				player.sendSystemMessage(mensagemFaltando(desc, plano));
 			}
 
 			// devolve o plano e a receita lembrada ao cliente
@@ -145,4 +130,35 @@
 					base.receitaLembrada(this.itemParaFabricar.getItem())), player);
 		});
 	}
+
+	/**
+	 * Monta a mensagem de materiais faltando. At most MAX_FALTANDO_NO_CHAT entries are listed; with
+	 * 7 missing stacks, entries 0 to 4 are shown, then the "and more" text with 7 - 5 = 2. The
+	 * separator goes only between parts, so the message never ends with a dangling comma.
+	 */
+	static MutableComponent mensagemFaltando(Component desc, PlanejadorCrafting.Resultado plano) {
+		MutableComponent msg = Component.translatable("selrivio.autocrafting.faltam_materiais", desc);
+		int total = plano.faltando.size();
+		int mostrados = Math.min(total, MAX_FALTANDO_NO_CHAT);
+		for (int i = 0; i < mostrados; i++) {
+			// separador só entre entradas, nunca depois da última
+			if (i > 0) {
+				msg.append(Component.literal("§c, "));
+			}
+			ItemStack falta = plano.faltando.get(i);
+			msg.append(Component.literal("§f" + falta.getCount() + "x ")).append(falta.getHoverName());
+			// paraQue is matched by index and may be shorter than faltando; absent entries
+			// become EMPTY and skip the purpose clause.
+			ItemStack paraQue = i < plano.paraQue.size() ? plano.paraQue.get(i) : ItemStack.EMPTY;
+			if (!paraQue.isEmpty()) {
+				msg.append(Component.translatable("selrivio.autocrafting.para", paraQue.getHoverName()));
+			}
+		}
+		if (total > MAX_FALTANDO_NO_CHAT) {
+			// at least one entry was listed, so the "and more" text is joined with a separator
+			msg.append(Component.literal("§c, "));
+			msg.append(Component.translatable("selrivio.autocrafting.e_mais", total - MAX_FALTANDO_NO_CHAT));
+		}
+		return msg;
+	}
 }
